The quote list's search box forgets what was typed whenever the screen is recreated, for example on rotation or after the process is brought back. The activity comes back showing the whole category unfiltered, with an empty search box, so the reader has to type the search again. The search typed into the box should survive recreation, and the list should come back filtered the same way. Separately, typing only filters once the search menu item has been selected. The search box should filter as soon as the menu exists.

Right now the search behaviour is assembled in an odd place. onCreateOptionsMenu only inflates R.menu.main_menu and returns true. The listener that feeds typed text into adapterQuotes.getFilter() is attached inside onOptionsItemSelected. That method casts the selected item's action view to SearchView and installs an anonymous OnQueryTextListener. Nothing records the text the user typed. The only state is inside the SearchView widget and inside the adapter's filtered list.

That leads to two gaps. The first is that filtering depends on onOptionsItemSelected having run. With a collapsible search action, tapping the icon probably does route through onOptionsItemSelected, so it works in the common case. If the search view is ever shown expanded from the start, though, the user can type into a box that has no listener, and nothing happens. The second gap is the one that really bites. When the activity is recreated, onCreate rebuilds selectedArrayList from getQuotes and creates a fresh RecylerAdapterQuotes over the full subset. The menu is inflated again with an empty SearchView. The query is lost.

Take a category with three quotes where the user has typed "life" and one quote matches. Today, after a rotation, the recycler shows all three quotes and the search box is collapsed and empty. What I want is this: the search item comes back expanded, "life" is back in the box, and the adapter filters down to the one match again.

The fix needs the query stored somewhere that survives recreation. The normal place is the saved instance state Bundle. I'll keep a private String searchQuery field on the activity, initialised to "". I'll also add a private static final key STATE_SEARCH_QUERY. A new onSaveInstanceState override calls super and then puts searchQuery under that key. In onCreate, if savedInstanceState is not null, I read it back with getString(STATE_SEARCH_QUERY, ""). The two-argument getString means a missing or null value falls back to the empty string, so searchQuery is never null. That matters because the restore code calls isEmpty on it.

Keeping the field current means the listener has to write to it. onQueryTextChange now sets searchQuery = query before calling adapterQuotes.getFilter().filter(query). This also handles clearing. When the user collapses the search view, the widget resets its own text to empty and reports that through onQueryTextChange. So searchQuery goes back to "" and a later recreation restores nothing, which is correct.

Restoring the query must happen once a SearchView exists, and the earliest point is onCreateOptionsMenu. That is also where the listener should have been attached all along. So onCreateOptionsMenu now looks for the search item, attaches the listener, and, if a query was restored, expands the item and puts the text back. I don't know the id of the search item in main_menu, and I don't want to guess it. So a small helper, findSearchItem, walks menu.getItem(i) for i from 0 up to menu.size() and returns the first item whose action view, fetched through the MenuItemCompat.getActionView call the file already uses, is an instance of SearchView. If none is found it returns null, and the menu setup just skips the search wiring instead of failing.

The order inside onCreateOptionsMenu matters. I first copy searchQuery into a final local, restoredQuery, because the listener writes to the field and expanding the item could in principle push text changes through it. Then I attach the listener. Only if restoredQuery is non-empty do I call searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). The setQuery comes after the expand, so any reset the widget does while opening cannot wipe the restored text. Because the listener is already attached, setQuery goes through onQueryTextChange. That both sets the field again and runs the adapter filter, so I don't need a separate call to filter. Passing false means the query is not submitted, which fits: the user never pressed search, they only typed. The adapter is built in onCreate, which runs before the menu is created, so adapterQuotes is ready when the restored query reaches the filter.

The listener is now needed in two places, so the anonymous class moves into a private factory, createQueryTextListener(SearchView). It keeps the old behaviour exactly: onQueryTextSubmit clears focus and returns false, and onQueryTextChange filters and returns false. The only addition is recording the query. I thought about removing the wiring from onOptionsItemSelected entirely, since onCreateOptionsMenu now does it. But that method currently casts the selected item's action view without checking, and a subclass such as FavouriteActivity relies on this class's menu handling. Changing how it reacts to selected items is outside what I'm after. So onOptionsItemSelected keeps the same cast and just installs a listener from the factory. Installing an identical listener a second time is harmless, and its behaviour on every item stays as it is today.

Another approach the code suggests is to save the filtered list itself, or to keep it in the adapter across recreation. I'm rejecting that. The adapter is rebuilt from the database in onCreate, and it also holds its own database helper that onDestroy closes. Carrying that object across a configuration change would keep a closed helper alive. Re-running the filter from the saved text is cheap and uses the one code path that already produces the filtered view.

Edge cases. A first launch has a null savedInstanceState, so searchQuery stays "" and nothing is expanded, which is the same as today. A recreation with an empty query also restores nothing. Text containing only spaces is non-empty, so it is restored as typed, which faithfully gives back what the user had. If the menu has no SearchView, findSearchItem returns null and onCreateOptionsMenu still returns true after inflating. FavouriteActivity extends this class and calls super.onCreate, so it inherits the save and restore for free, provided it doesn't override onCreateOptionsMenu without calling super. That is probably the case, but it still has to be checked.

Nothing that other code uses changes shape. recyclerView, arrayList, selectedArrayList and adapterQuotes keep their names and visibility. The title and the category selection in onCreate are untouched. When a test opens a fresh activity without a saved bundle, it still sees the full, unfiltered item count, such as three quotes for a category. The header comment currently says search text changes go to the adapter's filter. I'll extend it to say the typed search survives recreation, so the description stays true.

A test should type a query into the search view, recreate the activity through the test framework, and then assert two things: the SearchView's query equals the typed text, and the adapter's item count equals the filtered count rather than the full category size. A second case should collapse or clear the search before recreating and assert that the full count comes back and the box is empty. A third should confirm that on first launch, typing filters without any menu item having been selected.

@@ -3,7 +3,8 @@
  * onCreate loads every quote row from the database through getQuotes and keeps those whose
  * category id matches the "categoryID" intent extra. It then hands that subset to the list
  * adapter, and the "categoryName" extra becomes the screen title. Search text changes go to the
- * adapter's filter, and onDestroy closes the adapter's database helper.
+ * adapter's filter, and the typed search is kept across recreation so the list comes back filtered
+ * the same way. onDestroy closes the adapter's database helper.
  */
 package com.solbenor.lessonsinlife.Activity;
 
@@ -32,11 +33,18 @@
     public ArrayList<ModelQuotes> arrayList;
     public ArrayList<ModelQuotes> selectedArrayList;
     RecylerAdapterQuotes adapterQuotes;
+    // Text currently typed into the search box, kept so it survives the activity being recreated.
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote);
+        if (savedInstanceState != null) {
+            // The query is only put back into the search box once the menu has been created.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Every quote is loaded first, and the loop below narrows the list to one category.
         arrayList = getQuotes();
@@ -83,19 +91,48 @@
         return modelQuotes;
     }
 
+    private MenuItem findSearchItem(Menu menu) {
+        // The search item is the one whose action view is a SearchView.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (MenuItemCompat.getActionView(item) instanceof SearchView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The search box is wired as soon as the menu exists, and a query kept from before the
+        // activity was recreated is put back so the list is filtered the same way again.
+        MenuItem searchItem = findSearchItem(menu);
+        if (searchItem != null) {
+            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            final String restoredQuery = searchQuery;
+            searchView.setOnQueryTextListener(createQueryTextListener(searchView));
+            if (!restoredQuery.isEmpty()) {
+                searchItem.expandActionView();
+                // Setting the text goes through onQueryTextChange, which filters the adapter.
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The query listener is attached only once a menu item is selected, and that item's action
-        // view is cast to SearchView.
+        // The selected item's action view is cast to SearchView and given the same query listener
+        // that onCreateOptionsMenu already attached.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(createQueryTextListener(searchView));
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SearchView.OnQueryTextListener createQueryTextListener(final SearchView searchView) {
+        return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting only clears the search box's focus, and returning false leaves the
@@ -107,12 +144,18 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // The adapter's filter runs on every text change, so the list narrows as the user
-                // types.
+                // types, and the text is remembered for when the activity is recreated.
+                searchQuery = query;
                 adapterQuotes.getFilter().filter(query);
                 return false;
             }
-        });
-        return super.onOptionsItemSelected(item);
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
